The friendly distance text always comes out in metres or kilometres, whatever the user is used to. An app shown to people who think in feet and miles has to convert and format the distance itself, and so loses the rounding and grouping used elsewhere. Let the app choose, once for the shared location helper, whether friendly distances read in metric or in feet and miles, and let it read the current choice back. Apps that choose nothing must keep exactly the text they get now, and measured distances must stay in metres.

The method getDistanceFriendlyFormat takes a distance in metres and turns it into text. It has exactly two outcomes: below 1000 it prints the number followed by "m", and from 1000 up it divides by 1000 and prints "km". Both the threshold and the unit names are fixed inside the method, so no caller has any means to ask for something else.

That matters because this is the one place here that produces text for people to read. A screen that wants feet and miles has to skip the method, convert the float it gets from getDistanceTo, and rebuild the whole-number rounding and the locale grouping. Each such screen would probably pick its own threshold for moving from feet to miles, and the same distance could then read differently in two places.

I want the choice of units to be state on this helper, next to the listener it already holds. The choice is a preference of the user and does not vary from one label to the next, so it belongs where it is set once and every later call to the existing method picks it up. Existing calls to getDistanceFriendlyFormat then need no change at all, because the signature stays as it is.

The obvious alternative is to derive the units from the default locale. I decide against it because it would change the text for apps that have asked for nothing: a user with an American locale would suddenly see miles where kilometres stand today. A locale is also a poor guide to what somebody prefers for distances. An app that wants that rule can still apply it itself and pass the outcome to the setter.

Another alternative is a boolean for imperial units and a second pair of branches in the formatting method. That works, but it doubles the if and else and scatters three divisors and four suffixes across it. A small enum, DistanceUnits, keeps each system's two unit sizes and two names together, and one rule covers both: the small unit below one large unit, the large unit from there on.

The metric constant has to reproduce today's text exactly. Its small unit is 1 metre and its large unit is 1000 metres, so the comparison is still a strict less-than against 1000 and the second division is still by 1000. Dividing by 1 leaves a float as it is. The number format remains the grouped one with no decimals, followed by a space and the unit name, and the name is merely passed as a second argument instead of sitting in the pattern.

Two inputs show the effect, taking an English locale. For 500 the present lines give "500 m", and the new ones give the same by default; with IMPERIAL set, 500 divided by 0.3048 is about 1640.4 and the text is "1,640 ft". For 12345 the present result is "12 km", which also stays the default; with IMPERIAL set, 12345 divided by 1609.344 is about 7.67 and the text is "8 mi".

The switch from feet to miles happens at one full mile, 1609.344 metres. I considered moving to miles much earlier, as road signs often do, but with no decimals a quarter of a mile would then print as "0 mi". Keeping feet up to a mile mirrors how metres run up to a kilometre and never yields a useless zero for a real distance just under the threshold.

Rounding near that limit behaves as it does in metric. Today 999.6 is below the threshold and still prints "1,000 m". In the same way 1609.3 metres is below a mile, comes to about 5279.9 feet and prints "5,280 ft". That is correct, if slightly unusual to read, and I prefer it to a special case that only one of the two systems would have.

The measuring side must not move. The value from getDistanceTo is in metres and is what getDistanceFriendlyFormat expects, so converting there would break any arithmetic a caller does and would convert twice when the result is formatted. I only extend its comment to say that the display choice does not affect it, since a reader who finds a units setting in the same class could reasonably wonder.

The -1 that getDistanceTo returns when there is no location yet needs a thought as well. Formatted directly it gives "-1 m" today, and that stays so in metric. With IMPERIAL it would come out as "-3 ft", so anybody who recognises the missing location by its text would miss it. The right check is on the number before formatting, and that works the same under both systems, so I leave the formatter free of a rule about negative values.

The field starts as METRIC, so the helper is usable without any setup. The setting lives only in memory and a new process begins with metric again, so an app that stores the user's preference has to hand it over at startup. The setter's comment says so. It also says that null is not accepted, because there is no sensible meaning for it and metric already has its own constant. Changing the setting does not redraw text that is already on screen; the next formatting call uses the new value.

The summary at the top currently says that the helpers format metres or kilometres, which would no longer be the full story, so it has to mention the other system. The comment on getDistanceFriendlyFormat needs the same care: its two metric examples stay true for the default, and I add the imperial counterpart along with the statement that the argument is always in metres.

A test should first pin the default: 500, 999.6, 1000 and 12345 give "500 m", "1,000 m", "1 km" and "12 km" under a fixed English locale. It should then set IMPERIAL and expect "1,640 ft" for 500, "5,280 ft" for 1609.3 and "8 mi" for 12345, and finally set METRIC again and see "500 m" return. Fixing the default locale in the test is essential, because the grouping character follows it. None of these checks needs a location fix, so they can probably run without a device.

@@ -3,7 +3,8 @@
  * none is given (GPS, then network, then the best enabled one), registers the shared listener, and
  * one second later falls back to that provider's last known fix if no update has arrived. Each new
  * location is stored and forwarded to the single registered OnLocationListener; removeUpdates
- * unregisters. Distance helpers measure from the stored location and format metres or kilometres.
+ * unregisters. Distance helpers measure from the stored location in metres, and format a distance as
+ * metres or kilometres, or as feet or miles when setDistanceUnits has asked for them.
  */
 package ly.apps.api.utils;
 
@@ -23,6 +24,8 @@
     private LocationManager locationManager;
     private Location lastKnownLocation;
     private OnLocationListener onLocationListener;
+    // Affects only the text from getDistanceFriendlyFormat, never the measured values.
+    private DistanceUnits distanceUnits = DistanceUnits.METRIC;
 
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -39,6 +42,24 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Chooses the units that getDistanceFriendlyFormat writes, for every user of this singleton.
+     * The default is METRIC. The choice is not saved, so an app that remembers a preference has to
+     * set it again at startup.
+     *
+     * @param distanceUnits the units to display, not null
+     */
+    public void setDistanceUnits(DistanceUnits distanceUnits) {
+        this.distanceUnits = distanceUnits;
+    }
+
+    /**
+     * Returns the units that getDistanceFriendlyFormat currently writes.
+     */
+    public DistanceUnits getDistanceUnits() {
+        return distanceUnits;
     }
 
     public void requestLocationUpdates(String provider) {
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Returns -1 when no location is known yet; otherwise metres from the stored location.
+     * Returns -1 when no location is known yet; otherwise metres from the stored location. The
+     * result is in metres whichever display units are set.
      */
     public float getDistanceTo(Location dest2) {
         float distance = -1f;
@@ -119,19 +141,49 @@
 
 
     /**
+     * Takes a distance in metres and writes it in the units chosen with setDistanceUnits.
      * Rounds with no decimals and locale grouping; for example 999.6 gives "1,000 m" in an English
-     * locale, and 12345 gives "12 km".
+     * locale, and 12345 gives "12 km". With IMPERIAL units, 500 gives "1,640 ft" and 12345 gives
+     * "8 mi".
      */
     public String getDistanceFriendlyFormat(float dist) {
-        String res;
-        if (dist < (float) 1000) {
-            res = String.format("%1$,.0f m", dist);
-        } else {
-            res = String.format("%1$,.0f km", dist / 1000);
-        }
-        return res;
+        return distanceUnits.format(dist);
     }
 
+
+    /**
+     * Unit systems for displayed distances. Distances shorter than one large unit are written in
+     * the small unit, all others in the large unit.
+     */
+    public enum DistanceUnits {
+        /** Metres, then kilometres from 1000 metres on. */
+        METRIC(1f, "m", 1000f, "km"),
+        /** Feet, then miles from one mile (1609.344 metres) on. */
+        IMPERIAL(0.3048f, "ft", 1609.344f, "mi");
+
+        private final float metresPerSmallUnit;
+        private final String smallUnitName;
+        private final float metresPerLargeUnit;
+        private final String largeUnitName;
+
+        DistanceUnits(float metresPerSmallUnit, String smallUnitName,
+                      float metresPerLargeUnit, String largeUnitName) {
+            this.metresPerSmallUnit = metresPerSmallUnit;
+            this.smallUnitName = smallUnitName;
+            this.metresPerLargeUnit = metresPerLargeUnit;
+            this.largeUnitName = largeUnitName;
+        }
+
+        private String format(float metres) {
+            String res;
+            if (metres < metresPerLargeUnit) {
+                res = String.format("%1$,.0f %2$s", metres / metresPerSmallUnit, smallUnitName);
+            } else {
+                res = String.format("%1$,.0f %2$s", metres / metresPerLargeUnit, largeUnitName);
+            }
+            return res;
+        }
+    }
 
     public interface OnLocationListener {
         public void onLocationChanged(Location location);
